The screen has one job when it finishes: bring a splash activity back to the front. Today that return is written out eight times, spread over the key-injection runnable, the refused-permission branch and both halves of startAppActivity. Each copy picks the target from the "from" extra, sets REORDER_TO_FRONT, commits "isFromVpnFinish" and starts the activity. The copies already differ in small ways and are hard to keep in step. I want one place that decides where the screen returns and how. Every path should behave exactly as it does today.

Every way out of this activity ends in the same few steps. The code reads the "from" extra and compares it case-insensitively with "SplashActivity". It chooses resultActivityName when they match and the hard-coded SplashNewActivity class otherwise. It resolves that name with Class.forName and sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It commits "isFromVpnFinish" = "1" into the "bdcPref" preferences and starts the activity with startActivityIfNeeded and request code 0. If the class lookup throws ClassNotFoundException, the stack trace is printed and nothing else happens.

That sequence is written out in full twice in startVpnProcess's non-connect branch. It appears twice more in the refused-permission branch of onActivityResult and four more times in startAppActivity, where the autoisRepeat branch and the plain branch each carry both halves of the "from" test. That makes eight copies of the same six or seven lines, and they have already drifted. The copy in startVpnProcess declares Intent intent = null outside its try, the onActivityResult copy calls its variable intent1, and the comments that explain REORDER_TO_FRONT and the synchronous commit sit only on one copy.

A change to the return, such as another target or a different flag, has to be made in eight places today. Missing one would make a single exit path behave differently from the rest, and that is easy to do because some copies sit inside nested anonymous runnables.

I want the decision about where to return and what to store before returning to live in one helper. That helper, buildReturnIntent, chooses the target class name from "from", resolves it and sets the flag. It commits the preference only after the class has resolved and then hands back the intent. A second helper, returnToSplash, starts that intent through the static startActivityIfNeeded wrapper and does nothing when the intent is null. startAppActivity and the denial path in onActivityResult call returnToSplash. The startVpnProcess branch calls buildReturnIntent and keeps its own unqualified startActivityIfNeeded call.

I split the helpers for two reasons. The first is that the original copies never call the wrapper when the class is missing, so neither its log line nor its start happens. A single helper that passed null into the wrapper would still log, so the null check stays with the caller. The second is that the startVpnProcess call sits inside an anonymous runnable, and that unqualified call may resolve to a same-named wrapper declared on the enclosing anonymous class rather than the static one. Keeping the exact call text there means it resolves to whatever it resolves to today, and the analytics reporting on that path does not change. Routing it through returnToSplash would quietly move it onto the static wrapper.

The order of side effects has to match the old copies. Class.forName runs before the preference is touched, so a missing class still leaves "isFromVpnFinish" unwritten, as it does today. The commit still happens before the start, because the helper returns only after committing and the caller starts the intent afterwards. The "from" comparison is made before the try and is not caught, just as the old copies did not catch it. So an intent without "from" still fails the same way at the same point. I am not changing that here, since this work is about collapsing the duplicates and not about what a missing extra should do.

The fallback name needs care. resultActivityName starts out as the SplashNewActivity literal, but onCreate overwrites it with the calling activity's class name when there is one. The "else" copies used the literal directly, not the field. I keep that literal without writing it out a second time: a new final field, defaultResultActivityName, is initialised from resultActivityName right below it. Field initialisers run in declaration order before onCreate, so it captures the literal and never sees the caller's name.

"bdcPref" appears in every copy and once more where startAppActivity reads "autoisRepeat". It becomes PREF_NAME with the same value, so the stored file and its keys stay as the splash activities expect. The key names themselves stay as literals.

startAppActivity also becomes flatter. Today it returns when autoisRepeat is "1" and a VPN is up, calls nextCall when autoisRepeat is "1" and no VPN is up, and returns otherwise. That is the same as calling nextCall exactly when autoisRepeat is "1" and checkVPNStatus() is false, and returning in every other case. I write it as autoisRepeat.equalsIgnoreCase("1") && !checkVPNStatus(). Short-circuiting keeps checkVPNStatus from being called when auto repeat is off, which matches the old branching where the check lived only inside the "1" branch. The unused value parameter stays, because every call site passes "".

Here are two examples. First, SplashNewActivity starts this screen for its result with "from" set to "SplashActivity". The key fetch then fails and autoisRepeat is "0". Today startAppActivity skips the VPN check, takes the plain branch and its first half, builds an intent for resultActivityName (the caller's class), sets REORDER_TO_FRONT, commits "isFromVpnFinish" and starts it. With the new lines, the condition is false at its first operand, so checkVPNStatus is not called. returnToSplash runs, buildReturnIntent picks resultActivityName because "from" matches, resolves it, sets the flag, commits and returns the intent, and the static wrapper starts it. The result is the same target, flag, stored value and order.

Second, suppose autoisRepeat is "1" and no VPN is up. The old code checks the VPN, finds none and calls nextCall. The new condition is true on both operands, so nextCall runs and the method returns without building any intent. With a VPN up, the old code returned to the splash, and the new code falls through to returnToSplash, so that case is unchanged as well.

The class comment and the startAppActivity comment still describe what happens, so they stay. The onActivityResult comment that speaks of refusals going through startAppActivity or launching directly remains true, since the direct path now calls returnToSplash without consulting autoisRepeat. The explanations of REORDER_TO_FRONT and the synchronous commit move into buildReturnIntent, and the "from" comment in startVpnProcess moves with the decision.

A test should pin down the following. With "from" set to "SplashActivity" and a known calling activity, every exit path starts that class with REORDER_TO_FRONT and leaves "isFromVpnFinish" as "1" in "bdcPref". With any other "from" value, the target is SplashNewActivity even when a calling activity exists. When the target class cannot be loaded, nothing is started and the preference is left unwritten. With autoisRepeat "1" and no VPN, startAppActivity reloads instead of returning. A permission refusal with denyCountServer at 0 returns directly on the first refusal.

@@ -102,6 +102,16 @@
     long CONNECTION_TIME_OUT = 15000;
     private int denyCount = 0;
     String resultActivityName= "com.fenmelia.unblock_tiktok.fast_vpn.activity.SplashNewActivity";
+    /**
+     * Splash that a return falls back to when "from" is not "SplashActivity". Captured when the
+     * activity is constructed, before onCreate may point resultActivityName at the caller.
+     */
+    private final String defaultResultActivityName = resultActivityName;
+    /**
+     * Preferences file shared with the splash activities; a return stores "isFromVpnFinish" here
+     * and startAppActivity reads "autoisRepeat" from it.
+     */
+    static final String PREF_NAME = "bdcPref";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,37 +277,11 @@
                                     }
                                 } else {
 
-                                    // A "from" value of "SplashActivity" returns to the calling
-                                    // activity; any other value returns to SplashNewActivity.
-                                    if(BOOKER_MainActivity.this.getIntent().getStringExtra("from").equalsIgnoreCase("SplashActivity")) {
-                                        Intent intent= null;
-                                        try {
-                                            intent = new Intent(BOOKER_MainActivity.BOOKERMainActivity, Class.forName(resultActivityName));
-                                            // REORDER_TO_FRONT brings an existing instance of the
-                                            // target forward rather than stacking a new one.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                            // commit writes synchronously, so the
-                                            // "isFromVpnFinish" flag is stored before the target
-                                            // activity is started.
-                                            BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                                            safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }else{
-                                        Intent intent= null;
-                                        try {
-                                            intent = new Intent(BOOKER_MainActivity.BOOKERMainActivity, Class.forName("com.fenmelia.unblock_tiktok.fast_vpn.activity.SplashNewActivity"));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                            BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                                            safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // buildReturnIntent chooses the splash from "from"; the start
+                                    // keeps this runnable's own unqualified wrapper call.
+                                    Intent intent = buildReturnIntent();
+                                    if (intent != null)
+                                        safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
 
                                 }
                             }
@@ -371,21 +355,7 @@
                 startAppActivity("");
 
             } else {
-                try {
-                    if (BOOKER_MainActivity.this.getIntent().getStringExtra("from").equalsIgnoreCase("SplashActivity")) {
-                        Intent intent1 = new Intent(BOOKERMainActivity, Class.forName(resultActivityName));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent1, 0);
-                    } else {
-                        Intent intent1 = new Intent(BOOKERMainActivity, Class.forName("com.fenmelia.unblock_tiktok.fast_vpn.activity.SplashNewActivity"));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent1, 0);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                returnToSplash();
 
             }
             // Incremented after the choice, so the comparison always counts only earlier refusals.
@@ -451,48 +421,50 @@
      * activity.
      */
     private void startAppActivity(String value) {
-        SharedPreferences sharedPref = BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = BOOKERMainActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String autoisRepeat=sharedPref.getString("autoisRepeat", "0");
-        if (autoisRepeat.equalsIgnoreCase("1")) {
-            if (checkVPNStatus()) {
-                try {
-                    if (BOOKER_MainActivity.this.getIntent().getStringExtra("from").equalsIgnoreCase("SplashActivity")) {
-                        Intent intent = new Intent(BOOKERMainActivity, Class.forName(resultActivityName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                    } else {
-                        Intent intent = new Intent(BOOKERMainActivity, Class.forName("com.fenmelia.unblock_tiktok.fast_vpn.activity.SplashNewActivity"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                nextCall();
-            }
-        } else {
-            try {
-                if (BOOKER_MainActivity.this.getIntent().getStringExtra("from").equalsIgnoreCase("SplashActivity")) {
-                    Intent intent = new Intent(BOOKERMainActivity, Class.forName(resultActivityName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                } else {
-                    Intent intent = new Intent(BOOKERMainActivity, Class.forName("com.fenmelia.unblock_tiktok.fast_vpn.activity.SplashNewActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    BOOKERMainActivity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The VPN is checked only when auto repeat is on; without a VPN the load sequence runs
+        // again instead of returning.
+        if (autoisRepeat.equalsIgnoreCase("1") && !checkVPNStatus()) {
+            nextCall();
+            return;
+        }
+        returnToSplash();
+    }
+
+    /**
+     * Brings a splash activity back to the front through the static startActivityIfNeeded
+     * wrapper. Nothing is started when the target class cannot be loaded.
+     */
+    private void returnToSplash() {
+        Intent intent = buildReturnIntent();
+        if (intent != null)
+            safedk_BOOKER_MainActivity_startActivityIfNeeded_180ca96b1f638bff26c2e8009a44097e(BOOKERMainActivity, intent, 0);
+    }
+
+    /**
+     * Builds the intent for the splash activity that a return brings forward and stores
+     * "isFromVpnFinish" for it. When the target class cannot be loaded, the stack trace is printed,
+     * nothing is stored and null is returned.
+     */
+    private Intent buildReturnIntent() {
+        // A "from" value of "SplashActivity" returns to the calling activity; any other value
+        // returns to SplashNewActivity.
+        String target = BOOKER_MainActivity.this.getIntent().getStringExtra("from").equalsIgnoreCase("SplashActivity")
+                ? resultActivityName : defaultResultActivityName;
+        try {
+            Intent intent = new Intent(BOOKERMainActivity, Class.forName(target));
+            // REORDER_TO_FRONT brings an existing instance of the target forward rather than
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // commit writes synchronously, so the "isFromVpnFinish" flag is stored before the
+            // caller starts the target activity.
+            BOOKERMainActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Repeats onCreate's load sequence: reload the page, refresh the web view copy and fetch the
